A key event only carries two bare ints. Anyone showing a received event, or letting users bind actions to keys in a settings file, has to keep a private copy of our key-code list, and those copies go stale. Some codes also belong to two constants at once, which such copies easily miss.

Let callers get from an event to the constant names behind its key code and click type, and build an event from such names. Shared codes must report every name, unknown codes must not fail, and unknown names must be rejected. Existing construction and the JSON form must stay as they are.

The class is the one place where key codes have names, yet those names exist only as field names. An event built with 2004 and a long click holds two ints, and nothing on the object leads back to KEYCODE_SMODE or LONG_CLICKED. Code that wants to display the event, or compare it with something a user typed into a configuration, has to carry its own table of names. Such a table goes wrong silently as soon as a constant is added here.

The key codes are also not unique. The value 4303 stands behind two adjacent constants, and 4304 stands behind two others in the same short stretch. A lookup from code to name therefore cannot honestly return a single string. Returning the first match would label an event with a key that may not be the one pressed, and the caller would have no hint that another reading exists. So the answer for a key code is a list.

I do not want to renumber the colliding constants to make the problem go away. The numbers probably match what devices send, and callers have them compiled in as constants. The collision is a fact about the codes, so I put a comment where it occurs and let the lookup report it. Whoever adds the next constant then knows that a repeated value is tolerated and what it leads to.

For the tables themselves the obvious option is a handwritten map with one entry per constant. That repeats every declaration a second time in the same class, and forgetting the second half gives no compile error. Reading the class's own public static int fields whose names start with KEYCODE_ avoids that: a new constant is picked up by being declared. The offsets such as KEYCODE_FAC_F_1 need no special care either, since the field already holds the computed value.

Reflection has a cost, so I keep it inside a private nested holder, KeyNames. Its static block runs on the first lookup and not when the event class is loaded, which means code that only passes events around never pays for it. Class initialisation is also thread safe by the language rules, so the maps need no locking as long as nothing writes to them afterwards. For the same reason the list handed to callers is wrapped as unmodifiable.

The order of fields returned by getDeclaredFields is not guaranteed, and I do not want the two names for 4303 to swap places between platforms. The holder therefore walks a sorted copy of the name-to-code map when it fills the reverse map. Names for a shared code always come out alphabetically, which is arbitrary as a ranking but stable enough to display and to assert on.

The weak point of reflection is a build that strips unused constants from the final application, because a constant that is gone cannot be found by name. Whether any consumer of this SDK builds that way still has to be checked, and if so the constants probably need to be kept explicitly. I accept that over a second list, because the second list fails in ordinary development, where people actually add keys.

Naming matters here because of fastjson. The getter for the click type carries a JSONField name of "type", and getKeyCode is written under its default property name. By its usual bean conventions the library treats public get and is methods as properties, so a method called getKeyNames would add a field to the JSON. I call the new instance methods keyNames and clickTypeName, without those prefixes, so the written object keeps the two properties it has.

The same caution applies to building an event from names. A second constructor taking strings would be a further candidate when the library picks one for reading, and the class offers only the constructor with two ints for that. A static factory, fromNames, leaves that choice alone. It also reads better at the call site, where two strings passed to a constructor would not say what they mean.

Strictness differs by direction, and I do this deliberately. The constructor stores any int, and its comment says so, which lets a code from a newer device travel through. Hence keyNames answers an unknown code with an empty list and clickTypeName answers an unknown click type with null, neither of them throwing. A name, though, comes from a person or a file, and a misspelt one has no int to fall back on, so fromNames raises IllegalArgumentException with the offending text in the message. A null name takes the same path, because both the hash map lookup and the string comparisons accept null and simply do not match.

Click types need no reflection. There are two of them, and a small switch one way and two comparisons the other way are clearer than another table. The price is that a third click type has to be added in those methods by hand, so I say that in the comment on SDKKeyEventType. The annotation has CLASS retention, but that does not matter, since its members are ordinary int constants and the new code refers to them directly.

Two inputs show the difference. For new SDKKeyEvent(2004, SDKKeyEventType.LONG_CLICKED) the present class can only give back 2004 and 1. With the lookups in place the same event also gives a list holding just KEYCODE_SMODE, and the string LONG_CLICKED. For an event with code 4303 the present class gives 4303 and nothing to suggest ambiguity, while keyNames returns two entries. In the other direction, fromNames("KEYCODE_SMODE", "LONG_CLICKED") yields an event with 2004 and 1, exactly what the constructor call produces.

Matching is exact on purpose. I do not accept lower case, or names with the KEYCODE_ prefix left off, because each relaxation is another spelling that has to be supported for good. The strings are the identifiers as declared, which also means that renaming a constant now changes something callers may have saved. That was already a breaking change for source code that uses the constant, so it adds little new burden, but it is a reason not to tidy the odd spellings among the constants casually.

A test should pin the single-name case with 2004, the shared case with 4303 and both names in alphabetical order, and an unused code such as 9999 giving an empty list. It should take a computed constant such as KEYCODE_FAC_F_7 through fromNames and back, to show that derived values resolve. It should check that a misspelt key name and a misspelt click type each raise IllegalArgumentException, and that an out-of-range click type gives null. Finally it should serialise an event with fastjson and assert that only keyCode and type appear, because that is the property most easily broken by renaming one of the new methods.

@@ -3,7 +3,8 @@
  * constants. fastjson writes the type under the JSON key "type" through the JSONField annotations,
  * while the code uses its getter name, keyCode. The SDKKeyEventType annotation marks which ints
  * are click types but adds no runtime check, so constructors and setters store whatever ints they
- * receive.
+ * receive. The constant names can be used as well: keyNames and clickTypeName read them off an
+ * event, and fromNames builds an event from them and rejects names it does not know.
  */
 package com.renvivex.sdk.model;
 
@@ -11,6 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -22,6 +31,10 @@
     public static final int KEYCODE_CVT_FAC_DELIVER                 = 4;
     public static final int KEYCODE_CVT_ONEKEY_BLACK                = 4301;
     public static final int KEYCODE_CVT_ONEKEY_NOTE                 = 4302;
+    /*
+     * 4303 and 4304 are each used by two of the next four constants. An event with one of these
+     * codes cannot be traced to a single key, so keyNames() returns both names.
+     */
     public static final int KEYCODE_CVT_PC_VGA                      = 4304;
     public static final int KEYCODE_CVT_POWER                       = 4303;
     public static final int KEYCODE_CVT_PC_WINDOWS                  = 4303;
@@ -74,11 +87,45 @@
     public static final int KEYCODE_RENVIVEX_POWER                     = 5000; //关机
     public static final int KEYCODE_SMODE                           = 2004;
 
+    /**
+     * Lookup tables for the KEYCODE_ constants. They are read from the fields of this class on the
+     * first lookup, so a new constant is found by name without being listed a second time.
+     */
+    private static final class KeyNames {
+        private static final String PREFIX = "KEYCODE_";
+        private static final Map<String, Integer> CODES = new HashMap<>();
+        private static final Map<Integer, List<String>> NAMES = new HashMap<>();
+
+        static {
+            for (Field field : SDKKeyEvent.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!field.getName().startsWith(PREFIX) || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    CODES.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+            }
+            // Field order is not guaranteed; sorting keeps the names of a shared code stable.
+            for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(CODES).entrySet()) {
+                List<String> names = NAMES.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    NAMES.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+        }
+    }
+
 
 
     /**
      * No constructor or setter checks this against the constants above, so unknown codes pass
-     * through unchanged.
+     * through unchanged. keyNames() returns an empty list for them.
      */
     private int keyCode;
     /**
@@ -98,12 +145,36 @@
         this.keyEventType = keyEventType;
     }
 
+    /**
+     * Builds an event from constant names, for example fromNames("KEYCODE_SMODE", "LONG_CLICKED").
+     * Names must match exactly; an unknown one raises IllegalArgumentException.
+     */
+    public static SDKKeyEvent fromNames(String keyName, String clickTypeName) {
+        Integer keyCode = KeyNames.CODES.get(keyName);
+        if (keyCode == null) {
+            throw new IllegalArgumentException("unknown key name: " + keyName);
+        }
+        return new SDKKeyEvent(keyCode, clickTypeOf(clickTypeName));
+    }
+
 
     /**
      * No JSONField is set here, so fastjson uses the default property name keyCode for this value.
      */
     public int getKeyCode() {
         return keyCode;
+    }
+
+    /**
+     * Names of all constants that share this key code, in alphabetical order, or an empty list for
+     * an unknown code. Not named as a getter, so that fastjson does not write it.
+     */
+    public List<String> keyNames() {
+        List<String> names = KeyNames.NAMES.get(keyCode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -116,6 +187,31 @@
         return keyEventType;
     }
 
+    /**
+     * Name of the click type, or null if the stored int is not one of the SDKKeyEventType values.
+     * Not named as a getter, so that fastjson does not write it.
+     */
+    public String clickTypeName() {
+        switch (keyEventType) {
+            case SDKKeyEventType.CLICKED:
+                return "CLICKED";
+            case SDKKeyEventType.LONG_CLICKED:
+                return "LONG_CLICKED";
+            default:
+                return null;
+        }
+    }
+
+    private static int clickTypeOf(String clickTypeName) {
+        if ("CLICKED".equals(clickTypeName)) {
+            return SDKKeyEventType.CLICKED;
+        }
+        if ("LONG_CLICKED".equals(clickTypeName)) {
+            return SDKKeyEventType.LONG_CLICKED;
+        }
+        throw new IllegalArgumentException("unknown click type name: " + clickTypeName);
+    }
+
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
@@ -134,7 +230,8 @@
     /**
      * CLASS retention keeps the annotation in the class file but makes it invisible to reflection
      * at runtime. CLICKED and LONG_CLICKED are implicitly public static final ints, written as
-     * SDKKeyEventType.CLICKED at call sites.
+     * SDKKeyEventType.CLICKED at call sites. A new click type must also be added to clickTypeName
+     * and clickTypeOf, which list the names by hand.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface SDKKeyEventType {
